Dividers go wrong when grid items are not all one span wide. In a grid with a custom span size lookup, a full-width item still gets a gap and divider on its outer edge, and later rows lose a divider between columns or gain one at the edge. Items in the last row can also get a divider beneath them. Full-span items in staggered grids have the same edge problem. Gaps and dividers should follow the spans that each item really occupies, in both orientations. Uniform grids and linear lists must look exactly as they do today.

The decoration makes its decisions from two questions: is this item in the last column, and is it in the last row? The comment above `getItemOffsets` states the consequence: space is reserved only on the right and bottom, and it is zero in the last column or row. A wrong answer to either question therefore shows up as a gap on an outer edge or as a missing gap between two items.

For a `GridLayoutManager`, `isLastColumn` and `isLastRow` answer from the adapter position alone. In a vertical grid, the last column is any item where `(gridPosition + 1) % spanCount == 0`, and the last row is the final `mod` items, or the final `spanCount` items when `mod` is 0. Both formulas assume that every item takes exactly one span. `GridLayoutManager` makes no such promise, because a `SpanSizeLookup` can give any item a larger size, and from that item onwards position and column no longer correspond.

Take a vertical grid with 3 spans and four items, where position 0 spans all three columns and positions 1 to 3 take one span each. Under the present arithmetic, position 0 gives 1 % 3, which is 1, so it is not in the last column and reserves space at its right edge although nothing is there. Position 2 gives 3 % 3, which is 0, so the middle item of the second row counts as the last column and loses the gap to its neighbour. Position 3 gives 4 % 3, which is 1, so the item that really touches the right edge gets a gap.

The last row is wrong in the same example. Four items with 3 spans give a `mod` of 1, so only position 3 satisfies `gridPosition >= 4 - 1`. Positions 1 and 2 sit in the same row but are treated as having a row below them, so they reserve bottom space that position 3 does not.

The staggered branches have a narrower form of the same fault. They already read `spanIndex` from the layout params, which is correct for an ordinary item, but they ignore `isFullSpan`. A full-span item is assigned to the first span, so its index is 0. In a vertical staggered grid with 2 spans, `(0 + 1) % 2` is 1, and the item is taken for a first-column item although it covers both columns.

The fix is to ask where an item ends instead of where its position would put it in a uniform grid. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and the layout manager assigns them before it measures the child, so they are ready when the offsets are requested. An item reaches the last span when `spanIndex + spanSize == spanCount`. For a staggered grid the equivalent is `isFullSpan || spanIndex + 1 == spanCount`. I put both into one helper, `reachesLastSpan`, because the last column of a vertical grid and the last row of a horizontal grid are the same question.

The other direction needs a little more, because layout params say nothing about the items that follow. `isLastSpanGroup` starts from the end of the child's own spans and adds the span sizes of the following positions, stopping at the last item before the footers. If the sum exceeds `spanCount`, some later item has to start a new row, so the child is not in the last one. If the items run out first, the child is in the last row.

With the four-item example, position 0 ends at 0 + 3, so it reaches the last span and reserves nothing on the right. Positions 1 and 2 end at 1 and 2, so both keep their right gap, and position 3 ends at 3 and has none. For the last row, position 0 starts the sum at 3 and the next item makes it 4, so it correctly has a row below it. Position 1 goes from 1 to 2 to 3 and runs out of items, so it is in the last row, as are positions 2 and 3.

`SpanSizeLookup` also offers `getSpanGroupIndex`, and comparing the group of the child with the group of the last item would be shorter. By default, however, that method can walk from the start of the adapter to the requested position. These checks run for each visible child on every draw, so the cost would grow with the length of the list. The forward sum looks at no more than about `spanCount` items, because each one takes at least one span.

Uniform grids have to keep their present result, and they do. With single-span items, the end of an item is its column plus one, so it equals `spanCount` exactly where the remainder test succeeds today. For seven items in 3 spans, position 6 starts at 1 and has no successor, so it is last, while position 5 starts at 3 and its successor makes it 4, so it is not. With six items, positions 3 to 5 all run out before exceeding 3, which matches the branch where `mod` is 0.

Footers still have to be excluded, so the helper ends its loop at `totalRecyclerViewItems - footerCount - 1`, and the last content row gets no divider above a footer, as now. The subtraction of `headerCount` in these two branches becomes unnecessary. It existed to restart the column count after the headers, whereas the laid-out span index already reflects whatever the headers occupy. The linear branches do not depend on spans, and I leave their conditions alone.

Two limits are worth stating. The forward sum assumes the usual filling rule, where an item that does not fit moves to the next row, so a lookup that overrides `getSpanIndex` to leave deliberate holes could still get a wrong last row. Also, an item that stops short of the edge because the next one did not fit keeps its right gap, just as an item in an incomplete final row does today. I see that as consistent behaviour and not as something to change here.

No public signature changes, which matters because several screens build this decoration through `newBuilder()` or `builder()`. I have not confirmed which of them use a grid with varying span sizes; those would gain corrected gaps, and the rest should look the same. The comment above `getItemOffsets` describes its 3-span example purely by column, so it should also say what happens to an item that covers all three.

A test should lay out a `RecyclerView` with a fixed size and compare the decoration offsets of each child. The mixed four-item grid should be covered in vertical and horizontal orientation, since the two helpers swap roles between them. Uniform grids with six and seven items in 3 spans pin the unchanged results, and a variant with a footer pins the end of the loop. A staggered grid with 2 spans and one full-span item should show no right offset on that item when vertical and no bottom offset when horizontal.

@@ -206,6 +206,45 @@
         return spanCount
     }
 
+    /**
+     * Checks whether the child occupies the last span, which is the last column of a vertical
+     * grid and the last row of a horizontal one. An item may cover several spans, so what counts
+     * is where it ends.
+     */
+    private fun reachesLastSpan(child: View, spanCount: Int): Boolean {
+        val params = child.layoutParams
+        return when (params) {
+            is GridLayoutManager.LayoutParams ->
+                params.spanIndex + params.spanSize == spanCount
+            // A full span item reports the first span as its index.
+            is StaggeredGridLayoutManager.LayoutParams ->
+                params.isFullSpan || params.spanIndex + 1 == spanCount
+            else -> false
+        }
+    }
+
+    /**
+     * Checks whether the child is in the last span group before the footers, which is the last
+     * row of a vertical grid and the last column of a horizontal one.
+     */
+    private fun isLastSpanGroup(
+        child: View,
+        layout: GridLayoutManager,
+        itemPosition: Int,
+        totalRecyclerViewItems: Int
+    ): Boolean {
+        val params = child.layoutParams as GridLayoutManager.LayoutParams
+        val lastPosition = totalRecyclerViewItems - footerCount - 1
+        // Add up the items after the child. Once they no longer fit beside it, one of them has to
+        // start a new group. This looks at about spanCount items at most.
+        var usedSpans = params.spanIndex + params.spanSize
+        for (position in itemPosition + 1..lastPosition) {
+            usedSpans += layout.spanSizeLookup.getSpanSize(position)
+            if (usedSpans > layout.spanCount) return false
+        }
+        return true
+    }
+
     @SuppressLint("PrivateResource")
     private fun isLastRow(
         child: View,
@@ -214,40 +253,24 @@
         spanCount: Int,
         totalRecyclerViewItems: Int
     ): Boolean {
-        var gridPosition = itemPosition
         val layout = parent.layoutManager
         var taken = false
 
         if (layout is GridLayoutManager) {
-            // Positions are counted from the first item after the headers.
-            gridPosition -= headerCount
-            val totalRecyclerViewItemsWithoutHeaderAndFooter =
-                totalRecyclerViewItems - (headerCount + footerCount)
-            if (layout.orientation == GridLayoutManager.VERTICAL) {
-                // With 7 items and 3 spans, mod is 1, so only position 6 is in the last row. With
-                // 6 items, mod is 0, so positions 3 to 5 are.
-                val mod = totalRecyclerViewItemsWithoutHeaderAndFooter % spanCount
-                if (if (mod == 0)
-                        gridPosition >= totalRecyclerViewItemsWithoutHeaderAndFooter - spanCount
-                    else
-                        gridPosition >= totalRecyclerViewItemsWithoutHeaderAndFooter - mod
-                )
-                // check if it is in the last N views that does not fill a complete row
-                    return true
-            } else if ((gridPosition + 1) % spanCount == 0)
-            // check the last column
-                return true
+            // Rows are span groups in a vertical grid and spans in a horizontal one. With 7
+            // single-span items and 3 spans, only position 6 is in the last row of a vertical grid.
+            return if (layout.orientation == GridLayoutManager.VERTICAL)
+                isLastSpanGroup(child, layout, itemPosition, totalRecyclerViewItems)
+            else
+                reachesLastSpan(child, spanCount)
         } else if (layout is LinearLayoutManager) {
             if (layout.orientation != LinearLayoutManager.VERTICAL || itemPosition == totalRecyclerViewItems - footerCount - 1)
             // a horizontal list has a single row; otherwise check if it is the last item
                 return true
         } else if (layout is StaggeredGridLayoutManager) {
-            // Children of a StaggeredGridLayoutManager carry its LayoutParams, so this cast holds.
-            val sParams = child.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            if (layout.orientation == StaggeredGridLayoutManager.VERTICAL) {
-            } else if ((sParams.spanIndex + 1) % spanCount == 0)
-            // check the last column
-                taken = true
+            // Rows are spans only in a horizontal grid. A vertical one has no common last row.
+            if (layout.orientation == StaggeredGridLayoutManager.HORIZONTAL)
+                taken = reachesLastSpan(child, spanCount)
         }
         return taken
     }
@@ -260,32 +283,16 @@
         spanCount: Int,
         totalrecyclerViewItems: Int
     ): Boolean {
-        var gridPosition = itemPosition
         val layout = parent.layoutManager
         var taken = false
 
         if (layout is GridLayoutManager) {
-            gridPosition -= headerCount
-            val recyclerViewItemsWithoutHeaderAndFooters =
-                totalrecyclerViewItems - (headerCount + footerCount)
-            if (layout.orientation == GridLayoutManager.VERTICAL) {
-                // In a vertical grid every spanCount-th item ends a row. With 3 spans these are
-                // positions 2, 5 and 8.
-                if ((gridPosition + 1) % spanCount == 0)
-                // check the last column
-                    return true
-            } else {
-                // Horizontal grid: columns run along the scroll direction, so the last column uses
-                // the same remainder rule as the last row of a vertical grid.
-                val mod = recyclerViewItemsWithoutHeaderAndFooters % spanCount
-                if (if (mod == 0)
-                        gridPosition >= recyclerViewItemsWithoutHeaderAndFooters - spanCount
-                    else
-                        gridPosition >= recyclerViewItemsWithoutHeaderAndFooters - mod
-                )
-                // check if it is in the last N views that does not fill a complete row
-                    return true
-            }
+            // The mirror image of isLastRow: columns are spans in a vertical grid and span groups
+            // in a horizontal one.
+            return if (layout.orientation == GridLayoutManager.VERTICAL)
+                reachesLastSpan(child, spanCount)
+            else
+                isLastSpanGroup(child, layout, itemPosition, totalrecyclerViewItems)
         } else if (layout is LinearLayoutManager) {
             // In a vertical list every item is in the single column, so none gets a right gap. In
             // a horizontal list only the last item before the footers qualifies.
@@ -293,12 +300,9 @@
             // check if it is the last item
                 return true
         } else if (layout is StaggeredGridLayoutManager) {
-            val sParams = child.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            if (layout.orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((sParams.spanIndex + 1) % spanCount == 0)
-                // check the last column
-                    taken = true
-            }// It is the last column
+            // Columns are spans only in a vertical grid. A horizontal one has no common last column.
+            if (layout.orientation == StaggeredGridLayoutManager.VERTICAL)
+                taken = reachesLastSpan(child, spanCount)
         }
         return taken
     }
@@ -325,7 +329,8 @@
 
     // Space is reserved only on the right and bottom, and it is zero in the last column or row, so
     // the outer edges get none. In a 3-span vertical grid with width 10, the first two columns
-    // reserve 10px on the right and the third reserves none.
+    // reserve 10px on the right and the third reserves none. An item that covers several columns
+    // counts by the last one it covers, so an item across all three reserves none either.
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         if (isHeaderOrFooter(parent, view)) return
